The about screen asks the package manager for the same values on every visit. The version name is looked up in each onCreate. The catId meta-data is read every time the description has to be fetched. Neither value changes while the app runs, so repeat visits should skip these main-thread lookups.

Today `getVersionName` calls `getPackageInfo` every time it runs, and `onCreate` calls it on each launch of the screen. `loadDescription` also calls `getApplicationInfo` with `GET_META_DATA` each time it runs. That happens on every visit for as long as the cached description stays empty, for example while the device is offline or after a parse failure stores "". Both calls are round trips to the package manager service, made on the main thread before the screen can draw. The version name and the manifest meta-data of the installed package cannot change while the process is alive, because an update restarts the process. So every lookup after the first is wasted work.

I want to keep each value in a static field once it has been read. The SPUtil cache used for the description would be the wrong home. The version and the catId belong to the installed package, and persisting them would leave stale values behind after an upgrade. A static field dies with the process, which is exactly how long the values stay valid.

For the version name I keep only a successful lookup. When `getPackageInfo` throws, the method still returns "" but stores nothing, so a later call tries again. A null `versionName` is not kept either. It simply gets re-queried, and the screen still shows what it shows today. For the catId the result is kept after the try/catch, including the 124 default when the meta-data bundle is missing. Missing meta-data stays missing for the whole process, so retrying would gain nothing. Both fields are only touched from the UI thread in this screen. `getVersionName` is public static, though, so I make its field volatile. The text shown and the URL requested do not change, so the existing launch test should still pass. A test can call `getVersionName` twice and check that both calls return the same string.

Take versionName "1.2". The first launch performs the lookup and shows "<app name>\tV1.2" either way. On the second launch the present code queries the package manager again, while the new code returns the kept "1.2" at once. With no catId meta-data, the first fetch falls back to 124 and requests the `124_intro_android.json` URL. A retry after a failure reuses 124 without calling `getApplicationInfo` again.

@@ -63,15 +63,26 @@
         }
     }
 
+    /**
+     * The catId meta-data cannot change while the process lives, so it is read once; null means
+     * it has not been read yet.
+     */
+    private static Integer sCatId;
+
     private void loadDescription() {
         showProgressDialog();
         int catId = 124;
-        try {
-            // A missing key makes getInt return the default; a null metaData bundle throws, and
-            // the catch keeps the default.
-            catId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("catId", catId);
-        } catch (Exception e) {
-            // keep the default category id
+        if (sCatId != null) {
+            catId = sCatId;
+        } else {
+            try {
+                // A missing key makes getInt return the default; a null metaData bundle throws,
+                // and the catch keeps the default.
+                catId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getInt("catId", catId);
+            } catch (Exception e) {
+                // keep the default category id
+            }
+            sCatId = catId;
         }
         String url = String.format(Locale.US, "http://mob2015.learning-app.example/app/json/child/%s_intro_android.json", catId + "");
         HttpUtils httpUtils = new HttpUtils();
@@ -100,13 +111,25 @@
     }
 
     /**
-     * Returns "" when the package lookup throws.
+     * The version name of the installed package cannot change while the process lives, so a
+     * successful lookup is kept and later calls skip the package manager.
+     */
+    private static volatile String sVersionName;
+
+    /**
+     * Returns "" when the package lookup throws; a failed lookup is not kept, so the next call
+     * tries again.
      */
     public static String getVersionName(Context context) {
+        String cached = sVersionName;
+        if (cached != null) {
+            return cached;
+        }
         String version = "";
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             version = pi.versionName;
+            sVersionName = version;
         } catch (Exception e) {
             e.printStackTrace();
         }
